A class expression answers its two namespace questions from different places whenever the stub is absent and the class initializes no named element, for example a class passed straight as a call argument. In that case `getJSNamespace` falls back to the inherited namespace, but `isNamespaceExplicitlyDeclared` simply answers false and ignores the inherited logic. The two answers can therefore describe different namespaces. Both queries should fall back to the same inherited behaviour when nothing local decides. The existing public static helper must keep its current answers, because other class-expression implementations may depend on it.

Today the element answers namespace questions in two overrides. `getJSNamespace` asks `getJSNamespaceImpl`. That helper reads the green stub if one is attached and otherwise asks `JSPsiImplUtils.getJSNamespaceFromInitializedElement`. When the helper returns null, the override falls back to `super.getJSNamespace()`, which the comment describes as the inherited cached value. `isNamespaceExplicitlyDeclared` asks `isNamespaceExplicitlyDeclaredImpl`. That helper also reads the stub first. Without a stub it looks up `JSPsiImplUtils.getInitializedElement(clazz)` and returns `base != null && base.isNamespaceExplicitlyDeclared()`.

The weakness is that the two paths do not share a fallback. When there is no stub and no initialized element, the namespace comes from the superclass, while the explicit-declaration flag is hard-wired to false. The flag no longer describes the namespace that `getJSNamespace` actually returns. A class expression that is an argument, such as `foo(class {})`, is the typical case: nothing is initialized by it. If the inherited logic considers its namespace explicitly declared, the two overrides disagree about the same element. The stub is probably built from these same tree-based answers, so the stub and tree views should agree once the tree path is consistent.

I want `isNamespaceExplicitlyDeclared` to follow the `getJSNamespace` pattern exactly. The helper reports whether it could decide at all, and the override uses `super.isNamespaceExplicitlyDeclared()` when it could not. The boolean helper cannot express "undecided", so the decision needs a nullable result. I add a new public static helper, generic over the same bound, that returns `@Nullable Boolean`. It returns the stub's flag when a stub is present, returns the initialized element's flag when one exists, and returns null otherwise. The override takes that result and falls back to the superclass on null.

Changing the return type of `isNamespaceExplicitlyDeclaredImpl` to `Boolean` is the other option the code suggests, and I reject it. The helper is public and generic precisely so that other `ES6ClassImpl` subclasses implementing `ES6ClassExpression` can use it. Those callers probably use the result in a boolean context, where auto-unboxing a null would throw. So the existing helper keeps its signature and its answers. It delegates to the new one and maps null to false, which is exactly `base != null && base.isNamespaceExplicitlyDeclared()` today. Only this class's override gains the superclass fallback, because only here do I know the fallback that `getJSNamespace` also uses.

The ternary in the new helper, `base != null ? base.isNamespaceExplicitlyDeclared() : null`, has type `Boolean`. The null arm is a reference, so nothing is unboxed and no exception can occur. In the compatible helper, `res != null && res` unboxes only after the null check. The stub branch returns a primitive that is boxed and never null, so stub-backed elements behave exactly as before. The override's `super.isNamespaceExplicitlyDeclared()` call relies on `ES6ClassImpl` providing a concrete implementation. This is probably the case, since the class can be instantiated and the override is marked `@Override`.

Two examples show the effect. For `const A = class {}` without a stub, the initialized element is `A`. Both before and after, the flag is `A.isNamespaceExplicitlyDeclared()` and the namespace comes from `A`, so nothing changes. For `foo(class {})` without a stub, `getInitializedElement` finds nothing. Before, `isNamespaceExplicitlyDeclared()` returns false while `getJSNamespace()` returns `super.getJSNamespace()`. After, the flag is `super.isNamespaceExplicitlyDeclared()`, the same source as the namespace. In both versions `isNamespaceExplicitlyDeclaredImpl(clazz)` still returns false for that element.

An edge case I leave alone is an initialized element that exists but yields no namespace through `getJSNamespaceFromInitializedElement`. There the namespace would come from the superclass while the flag comes from the element. I cannot confirm from these lines that the case arises, so I do not widen the fix to it. `getNamespace` goes through `getNamespaceFromJSNamespace(this)` and therefore already follows `getJSNamespace`, so it needs no change.

Comments have to follow the code. The header says there are two public static helpers and mentions only the `getJSNamespace` fallback, so I update it to describe three helpers and both fallbacks. The comment in the old helper that says a missing initialized element "counts as not explicitly declared" becomes accurate only for the compatible helper, so I reword it. The new helper gets a comment explaining that null means undecided.

A test should cover a stub-less class expression that initializes nothing and assert that `isNamespaceExplicitlyDeclared()` equals the superclass answer for the same element. It should also assert that `isNamespaceExplicitlyDeclaredImpl` still returns false for that element. A second case should assign the class expression to a variable and check that the flag still follows the variable. A third should confirm that a stub-backed element reports the stub's flag unchanged.

@@ -2,9 +2,12 @@
  * Represents a class written as an expression and adds expression replacement and namespace
  * lookups to the ES6 class element. Each namespace query reads the green stub when one is
  * attached; otherwise it asks JSPsiImplUtils for the element that the class expression
- * initializes. The two public static helpers hold this stub-first logic and are generic over any
+ * initializes. The public static helpers hold this stub-first logic and are generic over any
  * ES6ClassImpl that is also an ES6ClassExpression. getJSNamespace falls back to the inherited
  * cached namespace when the helper finds nothing, so it can honour its non-null contract.
+ * isNamespaceExplicitlyDeclared falls back to the inherited answer in the same situation, so the
+ * flag always describes the namespace that getJSNamespace returns. isNamespaceExplicitlyDeclaredImpl
+ * keeps treating an undecided result as not explicitly declared for callers without a fallback.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -47,7 +50,10 @@
 
   @Override
   public boolean isNamespaceExplicitlyDeclared() {
-    return isNamespaceExplicitlyDeclaredImpl(this);
+    final Boolean res = getNamespaceExplicitlyDeclaredImpl(this);
+    // A null result means neither the stub nor an initialized element could decide, so the answer
+    // comes from the same inherited logic that getJSNamespace falls back to.
+    return res != null ? res : super.isNamespaceExplicitlyDeclared();
   }
 
   @Override
@@ -75,10 +81,18 @@
   }
 
   public static <T extends ES6ClassImpl & ES6ClassExpression> boolean isNamespaceExplicitlyDeclaredImpl(final T clazz) {
+    // Callers that have no inherited answer to fall back on keep treating an undecided result as
+    // not explicitly declared.
+    final Boolean res = getNamespaceExplicitlyDeclaredImpl(clazz);
+    return res != null && res;
+  }
+
+  public static <T extends ES6ClassImpl & ES6ClassExpression> @Nullable Boolean getNamespaceExplicitlyDeclaredImpl(final T clazz) {
     final ES6ClassStub stub = clazz.getGreenStub();
     if (stub != null) return stub.isNamespaceExplicitlyDeclared();
-    // When no initialized element is found, the namespace counts as not explicitly declared.
+    // When no initialized element is found, null tells the caller that nothing here decides the
+    // answer, in line with the null fallback used for getJSNamespace.
     final JSQualifiedNamedElement base = JSPsiImplUtils.getInitializedElement(clazz);
-    return base != null && base.isNamespaceExplicitlyDeclared();
+    return base != null ? base.isNamespaceExplicitlyDeclared() : null;
   }
 }
